The log-ready histogram replaces an empty bin's relative frequency with a fixed value, 1e-5. That breaks the plot whenever a bin holds a real frequency at or below that value, which happens easily with large data sets. In those cases empty bins are drawn level with or above bins that contain data. Empty bins should always land strictly below every occupied bin. Data whose smallest nonzero frequency is well above the fixed value should still get exactly that value. This matters because the wrapper exists only to make log-scale charts truthful.

Today `getRelFreq` asks the wrapped histogram for a bin's relative frequency. If that frequency is exactly `0f`, it returns `virtualZero`; otherwise it passes the value through. The field's own comment says `virtualZero` is always `DEFAULT_VIRTUAL_ZERO`, which is 1e-5f. So the substitute never depends on the data.

The wrapper's whole purpose is to keep a log-scale chart meaningful when some bins are empty. A fixed floor of 1e-5 only works if every occupied bin has a relative frequency above 1e-5. Nothing enforces that.

Take a histogram of one million points where bin 0 holds 999,999 points, bin 1 holds one point and bin 2 is empty. If the relative frequency is the count over the number of data points, as it probably is, bin 1 reports 1e-6. The present code reports 1e-5 for the empty bin 2, so the empty bin plots a full decade above a bin that really has data. The chart then says the opposite of the truth. The same goes wrong, less visibly, when a nonzero frequency happens to equal 1e-5 and the two bins coincide.

What I want is a substitute that is always strictly below the smallest nonzero frequency present. It should still equal `DEFAULT_VIRTUAL_ZERO` whenever the data allow it. I will add a public `getVirtualZero` that computes the effective substitute, and `getRelFreq` will use it for zero bins. A private helper scans all bins of the wrapped histogram and finds the smallest frequency that is strictly greater than zero. If that smallest value is above `virtualZero`, the answer is `virtualZero` unchanged. Otherwise it is one decade below the smallest value, so that empty bins sit one step below the lowest occupied bin on a log axis.

With no positive frequency at all, the helper returns positive infinity. The comparison then falls back to `virtualZero`. I make `getVirtualZero` public because a caller drawing the chart will likely want to know where the floor is, for example to set the axis limits.

The code suggests one alternative: compute the substitute once in the constructor and store it in the final field. I reject that because the wrapper delegates everything except its label live to the wrapped histogram. If that histogram still gains data after being wrapped, which it probably can, a value fixed at construction would go stale. Computing on demand keeps the wrapper consistent with everything else it delegates.

The cost is a scan of the bins each time a zero bin is read. That is negligible for chart-sized bin counts. I also keep the `virtualZero` field and its meaning as the preferred value, so subclasses that read it still see `DEFAULT_VIRTUAL_ZERO`.

Edge cases follow from the conditions as written. NaN frequencies fail `relFreq > 0f`, so a histogram with no data points contributes nothing to the scan. Its NaN frequencies still pass through `getRelFreq` unchanged, because NaN is not equal to `0f`. Ties are handled deliberately: the fallback to `virtualZero` requires the smallest value to be strictly greater than it. A nonzero frequency exactly equal to 1e-5 therefore pushes the substitute down to 1e-6 instead of colliding with it. If the smallest positive frequency is so tiny that dividing by ten underflows to zero, I return `Float.MIN_VALUE`, because returning zero would defeat the wrapper. In that pathological subnormal case the substitute may not be strictly lower, but it stays positive. `getBinCount` is untouched and still reports 0 for empty bins.

For the existing small case, a histogram whose bin 0 has relative frequency 1 and whose bin 1 is empty, the smallest positive frequency is 1. That is above 1e-5, so bin 1 still reads exactly `DEFAULT_VIRTUAL_ZERO`. The label, the bin counts and the parameter comparison are unchanged. For the million-point example, the smallest positive value is 1e-6, so bin 2 now reads about 1e-7, below bin 1.

Several comments become false and need correcting. These are the class description, the constant's comment and the comment on `getRelFreq`. The field comment stays true but should explain that the field is the preferred value, not always the one reported.

A test should pin three things down. Sparse data must yield a substitute strictly below the smallest occupied bin. Ordinary data must still yield exactly `DEFAULT_VIRTUAL_ZERO`. An empty histogram must still yield NaN.

@@ -5,6 +5,9 @@
  * graph a histogram on a logarithmic scale, but when
  * some bins have a relative frequency of 0, those values are
  * replaced with a "virtual zero" value.</Br>
+ * The virtual zero is always strictly below every nonzero relative
+ * frequency in the wrapped histogram, so empty bins never plot level
+ * with or above bins that hold data.</Br>
  * 
  * @see Histogram for more details
  * 
@@ -12,12 +15,14 @@
  */
 public class LogReadyHistogram implements DataHistogram {
     /**
-     * This is the value to use when an actual zero relative frequency is found
+     * This is the value to use when an actual zero relative frequency is found, unless the data
+     * hold a nonzero relative frequency at or below it.
      */
     public static final float DEFAULT_VIRTUAL_ZERO = 1e-5f;
     
     /**
-     * Always DEFAULT_VIRTUAL_ZERO, because the only constructor sets it.
+     * Always DEFAULT_VIRTUAL_ZERO, because the only constructor sets it. This is the preferred
+     * substitute; getVirtualZero reports a lower value when the data require one.
      */
     protected final float virtualZero;
     protected final DataHistogram histogram;
@@ -65,13 +70,45 @@
 
     /**
      * Only the relative frequency is substituted. getBinCount still returns 0 for the same bin. A
-     * NaN frequency, as with no data points, is not 0 and passes through unchanged.
+     * NaN frequency, as with no data points, is not 0 and passes through unchanged. A 0 frequency
+     * is replaced with the value of getVirtualZero.
      */
     public float getRelFreq(int binIndex) {
         float relFreq = histogram.getRelFreq(binIndex);
         return (relFreq == 0f) ? 
-                        virtualZero :
+                        getVirtualZero() :
                         relFreq;
+    }
+
+    /**
+     * Returns the value that getRelFreq reports for a bin whose relative frequency is 0. This is
+     * virtualZero when every nonzero relative frequency lies above it; otherwise it is one decade
+     * below the smallest nonzero relative frequency, so empty bins stay beneath occupied ones on a
+     * logarithmic scale.
+     */
+    public float getVirtualZero() {
+        float smallest = smallestNonZeroRelFreq();
+        if (smallest > virtualZero) {
+            return virtualZero;
+        }
+        float scaled = smallest / 10f;
+        return (scaled > 0f) ? scaled : Float.MIN_VALUE;
+    }
+
+    /**
+     * Scans the wrapped histogram for its smallest relative frequency greater than 0. NaN values
+     * are ignored. Returns Float.POSITIVE_INFINITY if no bin has a positive relative frequency.
+     */
+    private float smallestNonZeroRelFreq() {
+        float smallest = Float.POSITIVE_INFINITY;
+        int numBins = histogram.getNumBins();
+        for (int i = 0; i < numBins; i++) {
+            float relFreq = histogram.getRelFreq(i);
+            if (relFreq > 0f && relFreq < smallest) {
+                smallest = relFreq;
+            }
+        }
+        return smallest;
     }
 
     /**
